The examination photo screen can show a photo that does not belong to the date on screen. If the user changes the date twice quickly, the answer for the earlier date may arrive last and replace the grid. An upload that finishes after the user has moved to another date puts its image under the new date. A query finishing during an upload closes the upload's progress dialog early. Pressing save again during an upload starts a second one. The grid and the dialog should always reflect the displayed date and whatever work is still running.

Today each change to the date text starts a fresh thread that runs a full query through setImgDataSCC. No query knows whether it is still the latest one. When its callback fires, it sets isHistroy and histroyImageAddress on the adapter from the first record and refreshes the grid, whatever date is now on screen. setImgDataSCC also clears isHistroy from the worker thread, so adapter state is touched off the main thread.

Take the user picking date A and then date B. Two threads start: generation one for A and generation two for B. Say B's query returns no records first, and A's returns three records a moment later. The present code ends with isHistroy true and histroyImageAddress set to A's first address, while the date text reads B. With a number attached to each query, A's answer carries generation one while the latest is two, so it is dropped. The grid stays as B's answer left it, with no stored photo.

The upload path has the same fault. The feedback listener writes the response's image address into the grid whenever the response code is 1. If the user uploads for A, then opens the wheel and picks B before the server replies, B's grid shows A's new photo. The listener also reads the measureDate field rather than a value fixed when the upload started. Because the listener is set again on every save and the model is reused, two quick saves both report into the latest listener. The first reply then dismisses the dialog while the second upload is still running.

The shared progress dialog makes this worse. Both callbacks dismiss it whenever it is showing. A query answer that arrives mid-upload therefore hides "正在上传照片请稍后..." although nothing has finished uploading.

I want one small piece of state that says what is still outstanding. queryGeneration counts queries. queryPending is true until the latest query is applied or superseded. uploadPending is true while an upload runs. The dialog is closed only by a helper that checks both flags. Showing goes through one helper that keeps the old rule of not re-showing a dialog that is already visible. So when an upload starts during a query, the message stays whichever was shown first, as before.

I considered cancelling older threads instead of numbering them, but GetInspectImgAddress offers no cancel here. A thread that has already fired its request cannot be stopped anyway. Numbering is cheap and does not depend on how that class works inside. Debouncing the watcher would not help either, because the wheel probably sets the text once per pick. The race lies between answers, not between keystrokes.

All result handling moves onto the main thread through one runOnUi helper that posts to the host activity. I do not know on which thread GetInspectImgAddress calls back, and probably the upload model calls back on the main thread. runOnUiThread runs at once if it is already there, so both cases behave. The generation counter and the flags are then read and written only on the main thread. That is why the increment and isHistroy = false move before the thread starts. If the fragment is no longer added, the posted work is skipped, since there is no grid to update.

setImgDataSCC keeps its name and gains a second argument that says whether to show the dialog. The watcher passes true, as it showed the dialog before. The first query in onCreateView passes false, so today's first load still shows no dialog. It now also runs on a worker thread like the later ones. That is harmless for an asynchronous call and safer if the call turns out to block. The empty-result branch still only refreshes the grid, after isHistroy was cleared at query start, so "no photo for this date" shows as before.

For uploads, methodSaved refuses a second save while uploadPending is true, with a short toast. It captures the trimmed date into a final local. The feedback hands both to a main-thread method. That method clears uploadPending and writes the value-old row with the captured date. It still shows "图片上传成功" or "图片上传失败" on the same conditions as before, code 1 against anything else or null. It touches the grid only if the captured date equals the date text now shown. The measureDate field is still assigned, so nothing else that reads it changes.

One case needs care. If the upload succeeds for the shown date while a query for that same date is still in flight, that query was sent before the new photo existed. Its answer could hold an older record, or none, and would then hide the image the user just sent. So a successful upload for the shown date bumps queryGeneration and clears queryPending. The stale answer is then dropped and the dialog can still close. Any query in flight is always for the current text, so this never discards an answer for another date.

Both flags live on the fragment instance, and onCreateView can run again on the same instance after its view was torn down. Posted callbacks for the old view are skipped while detached, so a flag could stay true forever and block saving. I therefore reset both flags and bump the generation at the top of onCreateView. Any answer still travelling for the old view is then ignored.

An example for the dialog. The user saves for date A, so uploadPending is true and the upload message shows. Then the user picks date B, so queryPending is true and the dialog stays as it is. B's answer arrives first. Today the dialog closes here. With the change, queryPending becomes false but uploadPending keeps it open. When the upload succeeds, the row for A is saved and the success toast shows. A is not the shown date, so B's grid is left alone, and only then does the dialog close.

Tests should pin these cases. An answer for an older generation must change neither the adapter nor the dialog. An upload reply for a date other than the shown one must save the row and toast but leave isHistroy and histroyImageAddress alone. A reply for the shown date must win over a query still in flight. The dialog must stay up while either flag is set. A second save during an upload must not reach uploadMyPicture.

Comments that would become false need mending: the ones on the dialog field, the first-query note, the save checks and the listener note. The new fields and helpers get short comments in the file's style. The constructor, setOnAdviseChangeListener, onClick and onActivityResult stay as they are. The GutInspectActivity call with inspectName keeps compiling and behaves the same.

@@ -74,9 +74,22 @@
     private List<LocalMedia> selectList;
     /**
      * Created on first need and then reused, so an overlapping query and upload share one dialog;
-     * each callback dismisses it only if it is showing.
+     * it is dismissed only once neither a query nor an upload is still pending.
      */
     private MyProcessDialog myProcessDialog;
+    /**
+     * Bumped on the main thread for every date query; a query answer whose number is no longer the
+     * latest belongs to a date the user has already left and is dropped.
+     */
+    private int queryGeneration;
+    /**
+     * True from the start of the latest date query until its answer is applied or superseded.
+     */
+    private boolean queryPending;
+    /**
+     * True while an upload runs; a second save is refused until the first one reports back.
+     */
+    private boolean uploadPending;
 
     /**
      * Accepts the listener but stores nothing, so this fragment never notifies an advice listener.
@@ -113,6 +126,11 @@
         View view = inflater.inflate(R.layout.fragment_gut_zc, container, false);
 
         activity = getActivity();
+        // A rebuilt view starts with nothing pending; answers still travelling for an earlier view
+        // carry an old generation and are ignored.
+        queryGeneration++;
+        queryPending = false;
+        uploadPending = false;
         // initView fills in today's date before the watcher below is registered, so that first
         // text fires no query; the direct setImgDataSCC call at the end covers today's date
         // instead.
@@ -129,23 +147,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shown here, before the thread starts, and dismissed in the query callback in
-                // setImgDataSCC.
-                if (myProcessDialog == null) {
-                    myProcessDialog = new MyProcessDialog(getActivity());
-                }
-                if (!myProcessDialog.isShowing()) {
-                    myProcessDialog.show("正在获取数据中，请稍后...");
-                }
                 //根据日期查询图片
-                final String date = s.toString();
-                // Each text change starts its own thread running a full query for the new date.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setImgDataSCC(date);
-                    }
-                }).start();
+                // Each text change shows the dialog and starts its own query for the new date; an
+                // answer for an earlier date that comes back later is dropped.
+                setImgDataSCC(s.toString(), true);
             }
 
             @Override
@@ -154,35 +159,60 @@
             }
         });
         //查询照片
-        setImgDataSCC(DateUtil.format(new Date()));
+        setImgDataSCC(DateUtil.format(new Date()), false);
         return view;
     }
 
     /*
 * 根据日期查询照片
 * */
-    private void setImgDataSCC(String year) {
+    private void setImgDataSCC(final String year, boolean withProgress) {
+        // Runs on the main thread: numbers this query so that answers for earlier dates, which can
+        // still arrive after the user has moved on, are recognised and dropped.
+        final int generation = ++queryGeneration;
+        queryPending = true;
+        if (withProgress) {
+            showProgress("正在获取数据中，请稍后...");
+        }
         // Cleared before every query, so a query that returns no records leaves the flag false
-        // when the grid is refreshed in the else branch.
+        // when the grid is refreshed.
         adapter.isHistroy = false;
-        GetInspectImgAddress util = new GetInspectImgAddress();
-        util.getImgData("2", projectName, year, new GetInspectImgAddress.MyImgListener() {
-            @Override
-            public void myImgInfoList(List<InspectImgResponseBean.ImginfosBean> imginfos) {
-                if (myProcessDialog != null && myProcessDialog.isShowing()) {
-                    myProcessDialog.dismiss();
-                }
-                // Only the first record is used: with three records returned, histroyImageAddress
-                // takes imginfos.get(0)'s address and the other two are ignored.
-                if (imginfos != null && imginfos.size() != 0) {
-                    adapter.isHistroy = true;
-                    adapter.histroyImageAddress = imginfos.get(0).getImgAddress();
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                GetInspectImgAddress util = new GetInspectImgAddress();
+                util.getImgData("2", projectName, year, new GetInspectImgAddress.MyImgListener() {
+                    @Override
+                    public void myImgInfoList(final List<InspectImgResponseBean.ImginfosBean> imginfos) {
+                        runOnUi(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyImgData(generation, imginfos);
+                            }
+                        });
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Applies a query answer on the main thread, unless a newer query or a finished upload for the
+     * shown date has taken over the grid since the query was sent.
+     */
+    private void applyImgData(int generation, List<InspectImgResponseBean.ImginfosBean> imginfos) {
+        if (generation != queryGeneration) {
+            return;
+        }
+        queryPending = false;
+        dismissProgressIfIdle();
+        // Only the first record is used: with three records returned, histroyImageAddress
+        // takes imginfos.get(0)'s address and the other two are ignored.
+        if (imginfos != null && imginfos.size() != 0) {
+            adapter.isHistroy = true;
+            adapter.histroyImageAddress = imginfos.get(0).getImgAddress();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -235,8 +265,9 @@
     private void methodSaved() {
         //日期
         measureDate = tv_date.getText().toString().trim();
-        // The text was trimmed, so a date made only of spaces also counts as missing; both checks
-        // return before any dialog is shown or the model is built.
+        // The text was trimmed, so a date made only of spaces also counts as missing; these checks
+        // and the running-upload check below return before any dialog is shown or the model is
+        // built.
         if (TextUtils.isEmpty(measureDate)) {
             ToastUtil.showToastShort("请选择检测时间");
             return;
@@ -244,6 +275,11 @@
         //图片
         if (selectList == null || selectList.size() == 0) {
             ToastUtil.showToastShort("请选择要上传的照片");
+            return;
+        }
+        //上传中
+        if (uploadPending) {
+            ToastUtil.showToastShort("照片正在上传，请稍后");
             return;
         }
         //初始化保存数据的model对象
@@ -252,48 +288,97 @@
             // stay fixed for this fragment's life.
             model = new UploadInspectPictureModel(activity, projectName, "jpeg", "2");
         }
+        // The date is fixed here, so the reply is matched to the date it was uploaded for even if
+        // the user picks another date while it runs.
+        final String uploadDate = measureDate;
+        uploadPending = true;
+        showProgress("正在上传照片请稍后...");
+        // The listener is set again on every save, before the upload starts; saves never overlap,
+        // so each reply reaches the listener of its own save.
+        model.setOnFeedbackListener(new UploadInspectPictureModel.OnFeedbackListener() {
+            @Override
+            public void onFeedback(boolean isSuccess) {
+
+            }
+
+            @Override
+            public void onFeedbackObj(final UploadInspectImgResponseBean response) {
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyUploadResult(uploadDate, response);
+                    }
+                });
+            }
+        });
+        model.uploadMyPicture(selectList);
+    }
+
+    /**
+     * Handles an upload reply on the main thread. The grid only takes the returned image when the
+     * date uploaded for is still the date shown.
+     */
+    private void applyUploadResult(String uploadDate, UploadInspectImgResponseBean response) {
+        uploadPending = false;
+        // Only code 1 counts as success; any other code, or a null response, just
+        // shows the failure toast and leaves the grid as it was.
+        if (response != null && response.getCode() == 1) {
+            //保存日期到ValueOld表中
+            Map<String, String> map = new HashMap<>();
+            // The return value is not checked here, so the success toast and the grid
+            // update follow whatever this call returns.
+            new SaveValueOldUtil().saveToValueOldTable("AI-00001994", uploadDate, DateUtil.parse(uploadDate));
+            ToastUtil.showToastShort("图片上传成功");
+            if (uploadDate.equals(tv_date.getText().toString().trim())) {
+                // A query still in flight for this date was sent before the new image existed, so
+                // it is superseded and cannot hide the image again.
+                queryGeneration++;
+                queryPending = false;
+                adapter.isHistroy = true;
+                // The grid now shows the image address carried in the upload response.
+                adapter.histroyImageAddress = response.getImgAddress();
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            ToastUtil.showToastShort("图片上传失败");
+        }
+        dismissProgressIfIdle();
+    }
+
+    /**
+     * Shows the shared dialog with the given message unless it is already showing.
+     */
+    private void showProgress(String message) {
         if (myProcessDialog == null) {
             myProcessDialog = new MyProcessDialog(activity);
         }
         if (!myProcessDialog.isShowing()) {
-            myProcessDialog.show("正在上传照片请稍后...");
-        }
-        // The listener is set again on every save, before the upload starts; the callback reads
-        // the measureDate field, which holds the date of the latest save.
-        model.setOnFeedbackListener(new UploadInspectPictureModel.OnFeedbackListener() {
-            @Override
-            public void onFeedback(boolean isSuccess) {
-
-            }
-
-            @Override
-            public void onFeedbackObj(UploadInspectImgResponseBean response) {
-                if (myProcessDialog != null && myProcessDialog.isShowing()) {
-                    myProcessDialog.dismiss();
-                }
-                if (response != null) {
-                    // Only code 1 counts as success; any other code, or a null response, just
-                    // shows the failure toast and leaves the grid as it was.
-                    if (response.getCode() == 1) {
-                        //保存日期到ValueOld表中
-                        Map<String, String> map = new HashMap<>();
-                        // The return value is not checked here, so the success toast and the grid
-                        // update follow whatever this call returns.
-                        new SaveValueOldUtil().saveToValueOldTable("AI-00001994", measureDate, DateUtil.parse(measureDate));
-                        ToastUtil.showToastShort("图片上传成功");
-                        adapter.isHistroy = true;
-                        // The grid now shows the image address carried in the upload response.
-                        adapter.histroyImageAddress = response.getImgAddress();
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtil.showToastShort("图片上传失败");
-                    }
-                } else {
-                    ToastUtil.showToastShort("图片上传失败");
-                }
-            }
-        });
-        model.uploadMyPicture(selectList);
+            myProcessDialog.show(message);
+        }
+    }
+
+    /**
+     * Dismisses the shared dialog once neither a query nor an upload is pending.
+     */
+    private void dismissProgressIfIdle() {
+        if (queryPending || uploadPending) {
+            return;
+        }
+        if (myProcessDialog != null && myProcessDialog.isShowing()) {
+            myProcessDialog.dismiss();
+        }
+    }
+
+    /**
+     * Posts the task to the main thread of the host activity; skipped once the fragment is no
+     * longer added, since there is no grid left to update.
+     */
+    private void runOnUi(Runnable task) {
+        FragmentActivity host = getActivity();
+        if (host == null || !isAdded()) {
+            return;
+        }
+        host.runOnUiThread(task);
     }
 
     /**
